DebugOut gets confused about whether its log section is open. If the log file cannot be opened in fileOn on an instance that logged before, println keeps writing to the old, already closed writer. Every message then prints a write warning, and fileOff prints a close warning. A second fileOn without fileOff drops the first writer unclosed, and its buffered lines never reach the log. If writing the closing lines in fileOff fails, the file is never closed. The open/close state should always match the writer actually held, and a section's file should always be released.

Today the class tracks a log section with two things that can drift apart: the writeFile flag and the bw/fw pair. fileOn opens a FileWriter in append mode and wraps it in a BufferedWriter. It then writes a header and, after the try/catch, sets writeFile to true whether or not opening worked. fileOff writes a footer, closes bw and fw, and clears writeFile, but never sets the fields back to null. println writes to the file when writeFile is true and bw is non-null.

The existing comment on the last line of fileOn admits that writeFile becomes true even when opening failed. It relies on println's null check to cover that case. The check only helps the first time an instance opens a section. After one normal fileOn/fileOff pair, bw still points at the closed BufferedWriter. If the next fileOn fails, the FileWriter constructor throws before bw is reassigned, so bw stays that closed writer and writeFile is true. Each println then calls write on a closed stream, gets an IOException, and prints KCIIN0002W. The following fileOff fails the same way and prints KCIIN0003W. The user sees a warning per debug line instead of the single KCIIN0001W that really describes the problem.

Take a concrete sequence: fileOn succeeds, println("a"), fileOff, then the log file becomes unwritable and fileOn is called again, then println("x") twice and fileOff. Today that yields KCIIN0001W, then KCIIN0002W twice, then KCIIN0003W. After the fix the failed fileOn prints KCIIN0001W, releases anything it opened and leaves bw null with writeFile false. The two println calls write nothing to the file and still echo to the console when console output is on. The final fileOff hits the null writer and prints KCIIN0003W, exactly as a fileOff after a failed first fileOn does today. The comment in fileOff already describes that behaviour, and it stays true.

The second gap is calling fileOn twice without fileOff in between. The first BufferedWriter is simply overwritten. Its buffer, holding the header and every line printed so far, is never flushed, and its FileWriter handle stays open until garbage collection. For fileOn, println("a"), fileOn, println("b"), fileOff, today the log gets only the second section with "b". The first header and "a" are lost. After the fix, the second fileOn first finishes the open section through fileOff. That writes the End footer and closes the file, so the log holds the full first section with "a", followed by a new section with "b".

I considered two other ways to handle a repeated fileOn. One is to keep the existing writer and skip the reopen. But that would leave the second Begin header unwritten, and the section bracketing that the class comments describe depends on those headers. The other is to discard the old writer silently, which is today's data loss. Calling fileOff reuses the code that already knows how to end a section properly, so I prefer it. I only trigger it when writeFile is true and bw is non-null, which after the fix means exactly "a section is open".

The third gap is in fileOff. The footer writes and the close calls share one try block. If a footer write throws, bw.close and fw.close are skipped and the file handle leaks. The fields keep pointing at the half-used writer. I want the close to happen in every case, so the cleanup moves into a finally block. I keep the original bw.close and fw.close inside the try, so a failed close still produces KCIIN0003W as it does now. The finally block then calls a small private helper that closes bw and fw, each in its own try, and sets both fields to null. After a normal close this second close does nothing: BufferedWriter.close returns early once closed, and the FileWriter's close returns early too. So the helper only forgets the references. After a failed write it actually releases the file. Closing bw can throw while flushing, so fw gets its own close attempt rather than relying on bw to close it.

The same helper serves the failure path of fileOn. In the catch, after the existing KCIIN0001W message, I call it and set writeFile to false. The assignment writeFile = true moves into the try, after the header lines are written, so the flag is only raised once the writer exists and the header went into it. Opening the file is practically the only thing that fails there, since writes into a BufferedWriter mostly just fill its buffer. Still, if a header write did fail, the FileWriter that was opened is now closed instead of left behind.

I am not turning the fileOff-without-a-section case into a silent no-op. That would change a message callers may be used to seeing. Guarding against misuse is also a separate concern from keeping the state consistent. The existing comment in fileOff explicitly documents that case, and with bw null after any closed or failed section, it now behaves the same no matter what the instance did before.

println itself needs no logic change. With the fix, writeFile is true only while bw is open, so the bw null check becomes a second safeguard. I reword its comment to say so. I also add a short comment at the bw and fw declarations stating that they are non-null only while a section is open. I update the step list in fileOn's header comment, which now says the flag is set only when the file could be opened and that an open section is finished first. fileOff's header comment gets the same treatment, saying the writers are released even when writing the closing lines fails.

The static fields are deliberately out of scope. logName and writeAllConsole are shared across instances, and the 4-argument constructor resets console echo globally. That is documented behaviour other code may rely on. It is also a different issue from one instance losing track of its own writer. The append mode, the header and footer text, the message keys and their arguments all stay the same, so the log format that people read is unchanged.

For existing callers that use the class in the ordinary way, nothing observable changes. A constructor call, then fileOn, consoleOn, consoleOff and fileOff, with the log opening successfully, writes the same header, lines and footer as before, and no extra message appears. The only differences show up in the broken sequences described above.

Edge cases worth checking: a fileOff right after a failed first fileOn still prints KCIIN0003W and leaves writeFile false. fileOff twice in a row now prints KCIIN0003W on the second call because bw is null, just as it does today, where the second call failed writing to the closed writer. fileOn after a failed fileOn simply tries to open again from a clean state. The repeated-fileOn guard cannot recurse, because fileOff never calls fileOn.

A test should cover the repeated-section case. Open a section in a temporary CANDLEHOME with an existing logs directory, print a line, call fileOn again without fileOff, print another line, then fileOff. The file should contain two Begin/End pairs and both lines. A second test should run one successful section, then make the log path unopenable, for example by pointing it at a directory. After a failing fileOn, println should produce no KCIIN0002W output on the console, and after a fileOff the instance should accept a new successful fileOn once the path is fixed. A third test could inject a writer failure in fileOff if the test harness allows it, and confirm the file handle is released, for instance by deleting the file on platforms that lock open files.

@@ -25,6 +25,10 @@
 {
 	/*
 	 * Global Declarations
+	*/
+	/*
+	 * bw and fw are only non-null while a log section opened by fileOn is
+	 * open; fileOff, and a failed fileOn, close them and set them back to null.
 	*/
 	private BufferedWriter bw  		= null;
 	private FileWriter 	 fw  		= null;
@@ -148,9 +152,12 @@
 	 *
 	 *							We need to do the following steps in this method
 	 *
-	 *							1) create a FileWriter and BufferedWriter Objects,
-	 *							2) set the writeFile (boolean) to true,
-	 *							3) And add the initial "statements" to the file.
+	 *							1) finish a section that is still open on this
+	 *							   instance, so its writer is not left behind,
+	 *							2) create a FileWriter and BufferedWriter Objects,
+	 *							3) add the initial "statements" to the file,
+	 *							4) And set the writeFile (boolean) to true only
+	 *							   when the file could be opened.
 	 *
 	 * Note:			These fileOn and fileOff will be used to bracket a
 	 *						large debugging section.  (Ex:  Select Product(s)Panel)
@@ -158,6 +165,16 @@
 	 * ************************************************************************/
 	public void fileOn()
 	{
+		/*
+		 * A second fileOn without fileOff would otherwise drop the first
+		 * writer unclosed and open another one on the same file, and the
+		 * lines still buffered in the first writer would never reach the log.
+		*/
+		if ((writeFile) && (bw != null))
+		{
+			fileOff();
+		}
+
 		try
 		{
 			// The log is opened in append mode, so sections from earlier runs stay in the file.
@@ -174,16 +191,24 @@
 			this.bw.write(ls + "Begin " + ident + " on " + currentTime);
 			this.bw.write(ls + "CANDLEHOME = \"" + this.candlehome + "\"");
 			this.bw.write(ls + dashes);
+
+			this.writeFile = true;
 		}
 		catch(Exception e)
 		{
 			Object[] args = {ls, logName};
 		    System.out.println(MessageFormat.format(
 		    		Messages.getString("KCIIN0001W"), args)); //$NON-NLS-1$
-		}
-		// writeFile becomes true even when opening failed; println guards on bw being non-null for
-		// that case.
-		this.writeFile = true;
+
+			/*
+			 * Whatever was opened before the failure is released, and bw is
+			 * not left pointing at a writer from an earlier, already closed
+			 * section.  println then writes nothing to the file until a
+			 * later fileOn succeeds.
+			*/
+			closeWriters();
+			this.writeFile = false;
+		}
 	}  /* end fileOn()   */
 
 
@@ -201,7 +226,8 @@
 	 * ************************************************************************/
 	public void println(String message)
 	{
-		// Messages are written only between fileOn and fileOff and only while the writer exists.
+		// Messages are written only between fileOn and fileOff.  writeFile is only true while the
+		// writer is open; the bw check stays as a second guard.
 		if ((writeFile) && (bw != null))
 		{
 			try
@@ -234,7 +260,9 @@
 	 *
 	 *							Ends the logging.  It writes the closing characters, closes
 	 *							the FileWriter that is logging to the log file and
-	 *							reset the writeFile variable to false.
+	 *							reset the writeFile variable to false.  The writers
+	 *							are closed and released even when writing the
+	 *							closing characters fails.
 	 *
 	 * ************************************************************************/
 	public void fileOff()
@@ -259,10 +287,63 @@
 	    System.out.println(MessageFormat.format(
 	    		Messages.getString("KCIIN0003W"), args)); //$NON-NLS-1$
 		}
-		// writeFile is cleared even if closing failed, so later println calls stop writing.
-		this.writeFile = false;
+		finally
+		{
+			/*
+			 * A failed write above skips the close calls, so the writers are
+			 * released here in every case.  After a normal close this only
+			 * forgets them, because closing them again does nothing.
+			*/
+			closeWriters();
+			// writeFile is cleared even if closing failed, so later println calls stop writing.
+			this.writeFile = false;
+		}
 	} /* end fileOff()  */
 
+
+
+
+	/* ************************************************************************/
+	/*
+	 * Method:			closeWriters()
+	 *
+	 *							Closes the BufferedWriter and the FileWriter of the
+	 *							current section and forgets them.  Each close is
+	 *							tried on its own, so a failure of the first does not
+	 *							keep the file open.  Closing a writer that is
+	 *							already closed does nothing.
+	 *
+	 * ************************************************************************/
+	private void closeWriters()
+	{
+		if (this.bw != null)
+		{
+			try
+			{
+				this.bw.close();
+			}
+			catch(Exception e)
+			{
+				// The FileWriter is closed below in any case.
+			}
+		}
+
+		if (this.fw != null)
+		{
+			try
+			{
+				this.fw.close();
+			}
+			catch(Exception e)
+			{
+				// Nothing more can be done; the section is abandoned.
+			}
+		}
+
+		this.bw = null;
+		this.fw = null;
+	} /* end closeWriters()  */
+
 } /* end class 		DebugOut  */
 
 /*****************************************************************************/
